The tax template tests mostly show what the helpers pick and rarely what they must leave out. The income item row is said to come only with its configuration, yet no case runs without one. Every seeded template belongs to scene 4, and there is one salary item and one deduct record, so a helper that ignored scene, deduction flag or record id would still pass. We want each of these choices checked from both sides, including tax fields of another group and user defaults that were never set or were cleared. Existing checks stay.

The starting point is the test named theIncomeItemRowComesOnlyWithItsConfigurationAndExportTemplatesGetExportRows. It seeds a configuration row for scene type 2 and category 3000000811, then expects five rows with taxableitem as the fifth. The word "only" in the name is not tested: if the helper always inserted taxableitem, the same assertions would hold.

The same pattern shows in the seeded store. Both templates, T1 and T2, carry scene 4, so the scheme list for scene "4" has size two whether or not the helper filters by scene. SD01 is the one salary item seeded there, so finding one item for scene "4" says nothing about the isadditionaldecuction flag. The one deduct record is 3000000891, so a value map that ignored the requested ids would look correct.

The picker case is a little better, because it has the field "other" that must not be offered. But "other" has no category at all. A filter that merely requires some category would drop it and keep sre, and the test would pass, although the comment says sre is offered because of the template's group. A field linked to a category of a different group is what separates the two readings.

So the store needs counterexamples. I add a second group 1020_S with category 0201, a tax field classified linked to that category, a salary item BS01 with isadditionaldecuction false, a scene-3 template T3, and a second deduct record 3000000892 holding 100.25. Each one exists to be left out by exactly one kind of selection.

I put these in seedTemplates and not in the individual tests. Most of them extend entities the set-up already fills, and whether a second seed call for the same entity adds to the rows or replaces them still has to be checked. One seed before each test avoids the question. The income item configuration is different: the shared set-up does not fill that entity, so a test can seed it alone.

T3 gets defaulttemplate "1" on purpose. With "0" it would only exercise the scheme list. With "1" it also makes the system default ambiguous unless the scene is respected, so the expectation that scene "4" gives 3000000881 means more. The comment that calls T1 the template whose defaulttemplate is "1" is then no longer precise, so it has to say that T1 is the scene-4 one.

For the income item row I want three situations on the same form: a matching configuration, none at all, and configurations that almost match. The form set-up clears taxgroup and sets taxcategory to 3000000811 after building the export form. Repeating that three times invites drift, so it moves to one small form builder beside templateForm, with the calls in the same order as today. The sentence saying that one test clears the group has to change with it.

A second small method runs initTemplateEntry and the fixed insert, and returns the field values of the entry rows in order. The new cases only care about which fields are there, so a list of strings reads better than repeated row access. It loops by index with size and get, which the tests already use on this collection. The existing test keeps reading the rows itself as well, because it also needs isexport.

Take the export form with category 3000000811 as a worked example. With the configuration for scene type 2 and that category, five rows come and the last is taxableitem; this is asserted today and stays. With no configuration, nothing is asserted today. The new case expects four rows and no taxableitem, which follows from the present comment that the configuration is what brings the fifth row in.

The near misses are one configuration for scene type 2 with category 3000000812, and one for scene type 3 with category 3000000811. Each agrees with the form on one key and differs on the other. A lookup that dropped either condition would find one of them and produce a fifth row, so one test with both rows in the store covers both mistakes. The helper probably filters on scene type, group and category together, and this pins that down.

The export case also gains the mirrored visibility check: importfield must be hidden where exportfield is shown. The import case probably already has its counterpart. I leave out a check on required marks for the export columns, since nothing in these lines says what they should be.

For the user's default I look at getUserTaxDefaultTemplateById in three further states. Before any choice, asking for T1 and T2 must give an empty set. After choosing T2, asking for T1 alone must also give an empty set; today only the call with both ids is made. After saving 0 both ids must again give an empty set. That last one matters because getInitTemplateId falling back to 3000000881 could hide a leftover mark on T2. In the scheme list every entry should carry the scene's display name, not just the first.

For the deduct values, the second example is the record list. Asking for 3000000891 alone gives 12.34 under sl3000000821 now and still does. The new check is that 3000000892 is not in that map, and that asking for both ids gives 12.34 and 100.25 under their own record ids. I choose 100.25 because it already has two decimals, so the item's rounding cannot change it and the check is purely about keeping records apart.

I deliberately do not pin the rounding mode further. 12.345 becoming 12.34 fits both cutting off and rounding half to even, and nothing here says which one dataround 1020 means, so a value such as 12.349 would be a guess. No existing assertion is dropped or loosened; the only new import is ArrayList, for the list of field names. The new expectations about scene, flag and group rest on what the helpers are described to do, so a failure there is probably a real finding and should be looked at in the helper before the test is touched.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -38,31 +39,40 @@
 
     @BeforeEach
     void seedTemplates() {
-        // Tax field sre is linked to category 0101 of group 1010_S, while field "other" has no
-        // category. Salary item SD01 is an additional deduction. T1 and T2 are both scene-4
-        // templates, and only T1 is flagged as default. The deduct record holds 12.345 for SD01,
-        // and CNY has amtprecision 2.
+        // Tax field sre is linked to category 0101 of group 1010_S, field "classified" to category
+        // 0201 of group 1020_S, and field "other" has no category. Salary item SD01 is an
+        // additional deduction and BS01 is not. T1 and T2 are both scene-4 templates, and of these
+        // only T1 is flagged as default. T3 is the default of scene 3. The deduct records hold
+        // 12.345 and 100.25 for SD01, and CNY has amtprecision 2.
         seed("{'store':{"
-                + "'hsbs_taxgroup':[{'id':3000000801,'number':'1010_S','name':'综合所得'}],"
-                + "'hsbs_taxcategory':[{'id':3000000811,'number':'0101','name':'工资','taxgroup':3000000801}],"
+                + "'hsbs_taxgroup':[{'id':3000000801,'number':'1010_S','name':'综合所得'},"
+                + "{'id':3000000802,'number':'1020_S','name':'分类所得'}],"
+                + "'hsbs_taxcategory':[{'id':3000000811,'number':'0101','name':'工资','taxgroup':3000000801},"
+                + "{'id':3000000812,'number':'0201','name':'劳务','taxgroup':3000000802}],"
                 + "'hsbs_trdlogo':[{'id':3000000832,'number':'taxbureau'}],"
                 + "'hsbs_trdtaxfield':[{'id':3000000841,'number':'sre','name':'收入额','status':'C','enable':'1','trdlogo':3000000832,"
                 + "'taxcategories':[{'fbasedataid':3000000811}]},{'id':3000000842,'number':'other','name':'他组','status':'C',"
-                + "'enable':'1','trdlogo':3000000832}],"
+                + "'enable':'1','trdlogo':3000000832},"
+                + "{'id':3000000843,'number':'classified','name':'分类收入','status':'C','enable':'1','trdlogo':3000000832,"
+                + "'taxcategories':[{'fbasedataid':3000000812}]}],"
                 + "'hsbs_salaryitem':[{'id':3000000821,'number':'SD01','name':'子女教育','dataround':1020,"
-                + "'isadditionaldecuction':true,'status':'C','enable':'1'}],"
+                + "'isadditionaldecuction':true,'status':'C','enable':'1'},"
+                + "{'id':3000000824,'number':'BS01','name':'岗位工资','dataround':1020,"
+                + "'isadditionaldecuction':false,'status':'C','enable':'1'}],"
                 + "'hsas_taxtemplate':[{'id':3000000881,'number':'T1','name':'专扣默认','scenetype':'4','scene':'4','status':'C',"
                 + "'enable':'1','defaulttemplate':'1','entryentity':[{'field':'employee.name','importfield':'姓名'},"
                 + "{'salaryitem':3000000821,'importfield':'子女教育'}]},"
-                + "{'id':3000000882,'number':'T2','name':'专扣二','scenetype':'4','scene':'4','status':'C','enable':'1','defaulttemplate':'0'}],"
-                + "'hsas_taxdeduct':[{'id':3000000891,'entryentity':[{'salaryitem':3000000821,'value':'12.345'}]}],"
+                + "{'id':3000000882,'number':'T2','name':'专扣二','scenetype':'4','scene':'4','status':'C','enable':'1','defaulttemplate':'0'},"
+                + "{'id':3000000883,'number':'T3','name':'他场景','scenetype':'3','scene':'3','status':'C','enable':'1','defaulttemplate':'1'}],"
+                + "'hsas_taxdeduct':[{'id':3000000891,'entryentity':[{'salaryitem':3000000821,'value':'12.345'}]},"
+                + "{'id':3000000892,'entryentity':[{'salaryitem':3000000821,'value':'100.25'}]}],"
                 + "'bd_currency':[{'id':1,'number':'CNY','amtprecision':2}]}}");
     }
 
     /**
      * scenetype and templatetype are the values the helpers branch on. The tests pass "3"/"1" for
-     * an import template and "2"/"2" for an export template. The tax group is preset, and one test
-     * clears it.
+     * an import template and "2"/"2" for an export template. The tax group is preset, and
+     * categoryExportForm clears it.
      */
     private static FormView templateForm(String sceneType, String templateType) {
         DataModel model = new DataModel("hsas_taxtemplate");
@@ -72,6 +82,31 @@
         FormShowParameter show = new FormShowParameter();
         show.setFormId("hsas_taxtemplate");
         return new FormView(show, model);
+    }
+
+    /**
+     * An export template with no tax group and with category 3000000811, the shape that an income
+     * item configuration with taxgroup 0 and that category matches.
+     */
+    private static FormView categoryExportForm() {
+        FormView view = templateForm("2", "2");
+        DataModel model = (DataModel) view.getModel();
+        model.setValue("taxgroup", null);
+        model.setValue("taxcategory", 3000000811L);
+        return view;
+    }
+
+    /** Sets up the columns, inserts the fixed rows and returns the rows' field values in order. */
+    private static List<String> fixedRowFields(FormView view) {
+        DataModel model = (DataModel) view.getModel();
+        TaxImportExportTemplateHelper.initTemplateEntry(model, view);
+        TaxImportExportTemplateHelper.taxTemplateExportImportFixedFieldInsert(model, view);
+        DynamicObjectCollection rows = model.getDataEntity().getDynamicObjectCollection("entryentity");
+        List<String> fields = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            fields.add(rows.get(i).getString("field"));
+        }
+        return fields;
     }
 
     @Test
@@ -102,22 +137,43 @@
         // This income item configuration for scene type 2 and category 3000000811 is what brings
         // the taxableitem row in.
         seed("{'store':{'hsas_taxtplincitemcfg':[{'id':3000000885,'scenetype':'2','taxgroup':0,'taxcategory':3000000811}]}}");
-        FormView view = templateForm("2", "2");
-        DataModel model = (DataModel) view.getModel();
-        // Clearing the group and setting the category matches the configuration row, whose
-        // taxgroup is 0 and whose category is 3000000811.
-        model.setValue("taxgroup", null);
-        model.setValue("taxcategory", 3000000811L);
-
-        TaxImportExportTemplateHelper.initTemplateEntry(model, view);
-        TaxImportExportTemplateHelper.taxTemplateExportImportFixedFieldInsert(model, view);
+        FormView view = categoryExportForm();
+        DataModel model = (DataModel) view.getModel();
+
+        List<String> fields = fixedRowFields(view);
 
         assertEquals(Boolean.TRUE, view.getVisible("exportfield"));
+        assertEquals(Boolean.FALSE, view.getVisible("importfield"));
         DynamicObjectCollection rows = model.getDataEntity().getDynamicObjectCollection("entryentity");
-        // Five rows for this export scene. The fifth is taxableitem, flagged isexport.
+        // Five rows for this export scene. The fifth is taxableitem, flagged isexport, and it
+        // comes once.
         assertEquals(5, rows.size());
         assertEquals("taxableitem", rows.get(4).getString("field"));
         assertTrue(rows.get(4).getBoolean("isexport"));
+        assertEquals(1, Collections.frequency(fields, "taxableitem"));
+    }
+
+    @Test
+    void withoutAnIncomeItemConfigurationTheExportTemplateHasNoIncomeItemRow() {
+        // The same form as above, but no income item configuration is seeded.
+        List<String> fields = fixedRowFields(categoryExportForm());
+
+        assertFalse(fields.contains("taxableitem"));
+        assertEquals(4, fields.size());
+    }
+
+    @Test
+    void anIncomeItemConfigurationOfAnotherCategoryOrSceneBringsNoRow() {
+        // The first row has the form's scene type but another category, the second the form's
+        // category but another scene type. Neither matches the form on both.
+        seed("{'store':{'hsas_taxtplincitemcfg':["
+                + "{'id':3000000886,'scenetype':'2','taxgroup':0,'taxcategory':3000000812},"
+                + "{'id':3000000887,'scenetype':'3','taxgroup':0,'taxcategory':3000000811}]}}");
+
+        List<String> fields = fixedRowFields(categoryExportForm());
+
+        assertFalse(fields.contains("taxableitem"));
+        assertEquals(4, fields.size());
     }
 
     @Test
@@ -130,13 +186,14 @@
 
         String trdFields = view.getPageCache().get("tax_template_trd_tax_field_item_cache");
         // sre is offered because it is linked to a category of the template's group; other has no
-        // category and is left out.
+        // category, classified has one of another group, and both are left out.
         assertTrue(trdFields.contains("\"number\":\"sre\""));
         assertFalse(trdFields.contains("\"number\":\"other\""));
+        assertFalse(trdFields.contains("\"number\":\"classified\""));
         assertTrue(view.getPageCache().get("employee_tax_cn_query_field_cache").contains("hsbs_percre.number"));
         assertEquals("证件号码", TaxImportExportTemplateHelper.getFieldName("hsbs_percre.number"));
         // With an empty set and scene "4", the single additional-deduction salary item SD01 is
-        // found.
+        // found. BS01 is no additional deduction and is not counted.
         List<?> salaryItems = TaxImportExportTemplateHelper.getSalaryItems(Collections.emptySet(), "4");
         assertEquals(1, salaryItems.size());
     }
@@ -161,23 +218,34 @@
     @Test
     void theUsersDefaultTemplateWinsOverTheSystemDefaultUntilCleared() {
         TaxDeductHelper helper = new TaxDeductHelper();
-        // With no user choice, T1, the template whose defaulttemplate is "1", is returned.
+        // With no user choice, T1, the scene-4 template whose defaulttemplate is "1", is returned.
+        // The system default is not a choice of the user, so no id is marked yet.
         assertEquals(Long.valueOf(3000000881L), helper.getInitTemplateId("4", null, null));
+        assertEquals(Collections.emptySet(),
+                TaxImportExportTemplateHelper.getUserTaxDefaultTemplateById(Arrays.asList(3000000881L, 3000000882L)));
 
         // The user's choice of T2 wins, and getUserTaxDefaultTemplateById keeps only the ids the
-        // user marked out of those given.
+        // user marked out of those given. Asked for T1 alone, it does not bring in T2.
         helper.saveUserDefaultScheme("4", 3000000882L, null, null);
         assertEquals(Long.valueOf(3000000882L), helper.getInitTemplateId("4", null, null));
         assertEquals(Collections.singleton(3000000882L),
                 TaxImportExportTemplateHelper.getUserTaxDefaultTemplateById(Arrays.asList(3000000881L, 3000000882L)));
-
-        // Saving 0 clears the user's choice, so the system default T1 comes back.
+        assertEquals(Collections.emptySet(),
+                TaxImportExportTemplateHelper.getUserTaxDefaultTemplateById(Collections.singletonList(3000000881L)));
+
+        // Saving 0 clears the user's choice, so the system default T1 comes back and T2 is no
+        // longer marked.
         helper.saveUserDefaultScheme("4", 0L, null, null);
         assertEquals(Long.valueOf(3000000881L), helper.getInitTemplateId("4", null, null));
-        // Both scene-4 templates are listed, and the first carries the scene's display name.
+        assertEquals(Collections.emptySet(),
+                TaxImportExportTemplateHelper.getUserTaxDefaultTemplateById(Arrays.asList(3000000881L, 3000000882L)));
+        // Both scene-4 templates are listed without the scene-3 one, and each carries the scene's
+        // display name.
         List<Map<String, String>> schemes = helper.getTaxDeductSchemeList("4", null, null);
         assertEquals(2, schemes.size());
-        assertEquals("专项附加扣除导入", schemes.get(0).get("sceneName"));
+        for (Map<String, String> scheme : schemes) {
+            assertEquals("专项附加扣除导入", scheme.get("sceneName"));
+        }
     }
 
     @Test
@@ -197,5 +265,14 @@
         // CNY precision is read separately through getCNYCurrency.
         assertEquals(new BigDecimal("12.34"), values.get(3000000891L).get("sl3000000821"));
         assertEquals(2, helper.getCNYCurrency().getInt("amtprecision"));
+
+        // Only the record asked for is in the map. Asked for together, each record keeps its own
+        // value; 100.25 already has two decimals, so rounding leaves it alone.
+        assertEquals(Collections.singleton(3000000891L), values.keySet());
+        Map<Long, Map<String, Object>> both = helper.getItemDataMap(new HashSet<>(Collections.singletonList(3000000821L)),
+                Arrays.asList(3000000891L, 3000000892L));
+        assertEquals(2, both.size());
+        assertEquals(new BigDecimal("12.34"), both.get(3000000891L).get("sl3000000821"));
+        assertEquals(new BigDecimal("100.25"), both.get(3000000892L).get("sl3000000821"));
     }
 }
